Three of these tests change state that the whole test class shares: two stop the shared stub server, and one points the client at a broken address. Each puts things back only on its last lines, so when an earlier check fails, the server stays stopped or the client keeps the broken address. The tests that run after it then fail for no reason of their own, which hides the real failure. Each such test should restore a running server and the client's address however it ends. The startup offline test's replacement server also has to be the one the client talks to.

The class comment promises that each test that stops the server starts a new one before it ends. That holds only when the test passes. In offlineAtStartupShowsTheOfflineDialog the new server is started on the test's last line, after an awaitTrue, a click on the latest dialog and an assertTrue. If the dialog never shows, awaitTrue throws, or if the activity does not finish, assertTrue throws. Either way the shared server field keeps a stopped server.

offlinePlayerDialogGoesAwayWhenTheServerIsBack has the same shape. It stops the server and then presses a key, waits for the auto-dismiss dialog, checks its title and only then calls StubServer.start(port). A failure in any of the three steps between stop and start leaves the server down. A failure in the title check is the likeliest, because title() throws a NullPointerException when the latest dialog has no title view.

serverErrorDialogRetries does not stop anything. It sets the com.drarara.server system property to the server's base URL plus /broken, and only later calls server.pointClientHere() to put the client back. If the server error dialog never appears with the expected title, awaitTrue throws before pointClientHere runs. The system property then outlives the test, and every later test that builds an activity talks to the broken path.

Since the server and, probably, the client address are shared across the tests of this class, one real failure turns into a run of unrelated ones. Whoever reads the results then has to work out which failure came first. The fix is to make the restoring part of each of these tests run whatever happens in between, and that is what try and finally are for. I prefer this to an @After method in this class. An @After would have to guess what each test broke, and it would have to ask whether the server is running, which StubServer probably has no call for. It would also run around tests that never touch the server. The harness may well have its own teardown, and I do not want to second-guess it from here.

The startup test has a second weakness. It replaces the stopped server with StubServer.start(0), which picks any free port, so the new server almost surely listens on a different port than the stopped one. Nothing repoints the client afterwards. Unless the harness repoints it before every test, which I still have to check, the client address keeps naming the dead port. A small private helper, restartServer(int port), fixes both points in one place. It assigns StubServer.start(port) to the shared field and then calls pointClientHere() on it. Both calls are already used in this file in that form. When the port is the same as before, as in the player test, pointing the client again changes nothing, so the helper is safe there too.

In the startup test the try starts right after server.stop(). If signUp fails, nothing has been broken yet, and a finally that starts a second server would only leak one. The finally calls restartServer(0). The comment about the new server moves into the finally and now says that it also runs when a check fails and that the client is pointed at the new port.

The player test needs more care, because restarting the server is part of what it checks: the dialog must go away once the server answers again. I keep the in-test StubServer.start(port) as it is and set a local flag, restarted, right after it. The finally restarts on the same port only when the flag is still false. This covers a failure before the restart, and it avoids starting a second server on a port the first one already holds when only the final "dialog dismissed" wait fails. The port is still read from server.baseUrl() before the stop, as today. The lambdas capture only player, which stays effectively final, so wrapping the body in a block changes nothing for them.

For the server error test the try starts right after the property is set, and the finally calls server.pointClientHere(). The call in the middle of the test stays, because the retry needs the client pointed at the working server before the positive button is clicked. When the test passes, the second call in the finally simply sets the same address again. The activity variable a moves inside the try block, and both the awaitTrue lambda and the next(a, …) call stay inside it, so the scoping works out.

Take the player test where title() throws a NullPointerException because the latest dialog has no title view. Today the exception leaves the method with the server stopped on port p, and the next test's first HTTP call fails with a connection error. With the change, restarted is still false, so the finally starts a server on p and points the client at it. The NullPointerException still fails the test itself, and the following tests find a running server. In the passing case, restarted is true, the finally does nothing, and the dismissal check has run exactly as before.

Take the server error test where the expected dialog never appears. Today awaitTrue's failure leaves com.drarara.server ending in /broken, and a later test's startup activity probably shows the server error dialog too. With the change, the finally points the client back at the server before the failure is reported.

No check is loosened. Every assertion and wait stays, in the same order and with the same messages, and a failing test still fails with its own exception. Only the clean-up moves into finally blocks, and the replacement server in the startup test is now also the one the client is pointed at. The class comment has to be amended to say that the shared server and the client address are restored even when a test fails. The old wording promised that only for passing tests.

@@ -4,7 +4,9 @@
  * devices through the server's device_offline call, the offline dialog at startup, an
  * auto-dismissing offline dialog that goes away once the server answers again, and a server error
  * dialog whose retry succeeds. The tests share the harness's stub server and service, and each
- * test that stops the server starts a new one before it ends.
+ * test that stops the server or points the client elsewhere restores a running server and the
+ * client's address before it ends, even when one of its checks fails, so that a failing test does
+ * not make the tests after it fail as well.
  */
 package com.drarara.android.tv;
 
@@ -43,6 +45,15 @@
 		return ((TextView) d.findViewById(ViewIds.dialog_title)).getText().toString();
 	}
 
+	/**
+	 * Replaces the shared server with a new one on the given port (0 for any free port) and points
+	 * the client at it, so that the tests after this one find a running server.
+	 */
+	private void restartServer(int port) throws Exception {
+		server = StubServer.start(port);
+		server.pointClientHere();
+	}
+
 	@Test
 	public void playerWithoutSessionGoesBackToTheLauncher() throws Exception {
 		// No signUp or logIn runs first, so the player starts with no session.
@@ -67,12 +78,16 @@
 		// The server is stopped before the startup screen is built, so the startup screen's first
 		// server call fails.
 		server.stop();
-		OUYAStartupActivity a = Robolectric.buildActivity(OUYAStartupActivity.class).setup().get();
-		awaitTrue("offline dialog", () -> a.getSupportFragmentManager().findFragmentByTag(OfflineDialogFragment.TAG) != null);
-		ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_positive_button).performClick();
-		assertTrue(a.isFinishing());
-		// A new server replaces the stopped one in the shared field.
-		server = StubServer.start(0);
+		try {
+			OUYAStartupActivity a = Robolectric.buildActivity(OUYAStartupActivity.class).setup().get();
+			awaitTrue("offline dialog", () -> a.getSupportFragmentManager().findFragmentByTag(OfflineDialogFragment.TAG) != null);
+			ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_positive_button).performClick();
+			assertTrue(a.isFinishing());
+		} finally {
+			// A new server replaces the stopped one in the shared field, also when a check above
+			// fails, and the client is pointed at its port.
+			restartServer(0);
+		}
 	}
 
 	@Test
@@ -80,13 +95,22 @@
 		OUYAPlayerActivity player = player("ann@example.com");
 		int port = Integer.parseInt(server.baseUrl().substring(server.baseUrl().lastIndexOf(':') + 1));
 		server.stop();
-		// Volume up needs the server, which is now down, so the key press brings up the offline
-		// dialog.
-		key(player, KeyEvent.KEYCODE_DPAD_UP);
-		awaitTrue("offline dialog", () -> player.getSupportFragmentManager().findFragmentByTag(OfflineAutoDismissDialogFragment.TAG) != null);
-		assertEquals(player.getString(StringResources.no_internet_connection), title(ShadowDialog.getLatestDialog()));
-		server = StubServer.start(port);
-		awaitTrue("dialog dismissed", () -> player.getSupportFragmentManager().findFragmentByTag(OfflineAutoDismissDialogFragment.TAG) == null);
+		boolean restarted = false;
+		try {
+			// Volume up needs the server, which is now down, so the key press brings up the offline
+			// dialog.
+			key(player, KeyEvent.KEYCODE_DPAD_UP);
+			awaitTrue("offline dialog", () -> player.getSupportFragmentManager().findFragmentByTag(OfflineAutoDismissDialogFragment.TAG) != null);
+			assertEquals(player.getString(StringResources.no_internet_connection), title(ShadowDialog.getLatestDialog()));
+			server = StubServer.start(port);
+			restarted = true;
+			awaitTrue("dialog dismissed", () -> player.getSupportFragmentManager().findFragmentByTag(OfflineAutoDismissDialogFragment.TAG) == null);
+		} finally {
+			// A check failed before the server came back: bring it back so later tests find it.
+			if (!restarted) {
+				restartServer(port);
+			}
+		}
 	}
 
 	@Test
@@ -94,11 +118,16 @@
 		signUp("ann@example.com");
 		// the server answers the login with something else than a login
 		System.setProperty("com.drarara.server", server.baseUrl() + "/broken");
-		OUYAStartupActivity a = Robolectric.buildActivity(OUYAStartupActivity.class).setup().get();
-		awaitTrue("server error dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& a.getString(StringResources.server_error_dlg_title).equals(title(ShadowDialog.getLatestDialog())));
-		server.pointClientHere();
-		ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_positive_button).performClick();
-		next(a, OUYAPlayerActivity.class);
+		try {
+			OUYAStartupActivity a = Robolectric.buildActivity(OUYAStartupActivity.class).setup().get();
+			awaitTrue("server error dialog", () -> ShadowDialog.getLatestDialog() != null
+					&& a.getString(StringResources.server_error_dlg_title).equals(title(ShadowDialog.getLatestDialog())));
+			server.pointClientHere();
+			ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_positive_button).performClick();
+			next(a, OUYAPlayerActivity.class);
+		} finally {
+			// The client goes back to the working server also when a check above fails.
+			server.pointClientHere();
+		}
 	}
 }
